When a download is cancelled partway, the bytes already written stay in the file at the target path. The next download to that path starts from zero and overwrites them, so large files are fetched again in full after every interruption. I would like an opt-in way to resume: if a partial file is already at the path, only the missing tail should be requested and appended. Progress should count from the bytes already on disk. Servers that ignore the request should still produce a correct, complete file. The default behaviour has to stay exactly as it is.

Today `download` always sends a plain GET. On a 2xx response it opens `new FileOutputStream(path)`, which truncates whatever is already at the path, and streams the body from offset zero. `current` starts at 0, and `fullLength` is the body's `contentLength()`. The cancel path returns after a chunk has been written and closes both streams, so a cancelled transfer deliberately leaves a valid prefix of the resource on disk. Nothing ever uses that prefix again. The gap is the missing link between that leftover file and the next call.

The natural fit is HTTP range requests, which OkHttp supports through an ordinary header on the request builder. I will add a public boolean option, off by default. When it is on, `download` checks the length of any regular file already at `path` before building the request. If that length is positive, it adds `Range: bytes=N-`. A small static helper wraps `java.io.File`, returning 0 when the path is missing or is not a regular file, such as a directory. That keeps the header from being sent pointlessly. The length is captured in a final local so the callback can read it on OkHttp's thread. The helper needs a new `java.io.File` import.

In `onResponse`, the deciding fact is the status code rather than the option alone. A 206 means the server honoured the range, so the body is the tail of the resource. The stream is then opened with `new FileOutputStream(path, true)`, `current` starts at the existing length, and the reported total is the existing length plus the body length. A 200 means the server ignored the range and sent the whole resource. In that case the file must be truncated and the count must start at zero, exactly as today. A 200 is never appended. Deciding on the option alone would corrupt the file against such servers, so I key `append` on `existingLength > 0 && response.code() == 206`.

The unknown-length case needs care. `contentLength()` is -1 when no length is sent, and the existing comment promises that -1 reaches `onProgress` unchanged. If I simply added the offset, a resumed transfer would report a bogus total of N-1. So I keep the raw body length apart and pass -1 through when it is -1. Otherwise I pass offset plus body length. The comment stays true, and I attach it to the raw value.

Take a 100000-byte resource where an earlier cancelled call left 65535 bytes. Under the present lines, the next call sends a plain GET and truncates the file. With full reads it reports onProgress(65535, 100000) and then onProgress(100000, 100000). With the option on, it sends `Range: bytes=65535-`. Suppose the server answers 206 with a contentLength of 34465. The stream appends, `current` starts at 65535, and if the tail arrives in one read the only report is onProgress(100000, 100000). If that server instead answers 200, the outcome is identical to today's. With the option off, or with no file at the path, no header is sent and the behaviour is unchanged.

A few edge cases remain. If the partial file is already complete, the server will likely answer 416. That is outside 200–299, so it goes through the existing error branch, closing the body and calling onError, the same as any other non-2xx status. I leave that as is rather than guessing at completion. A 204 on a resumed request is still a 2xx that is not 206, so it truncates to an empty file, matching current behaviour. Cancelling a resumed transfer leaves a longer prefix, which the next resumed call picks up again. The option defaults to false, so the installer's construction and the test's `checkDownloader(new OkHttpDownloader(context), true)` see no difference.

I also update the class comment, which currently says a 2xx response is streamed to the path, so that it mentions the optional append on 206. The field gets a comment explaining that it is read when `download` is called and that it has no effect when nothing is on disk.

A test should pin down several cases with a local server. A pre-seeded partial file plus a 206 must yield the full concatenated content, with progress starting at the prefix length. A 200 response with the option on must yield a file that is not duplicated. With the option off, a pre-existing file must still be overwritten. A 206 without a length must report -1 as the total.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file with OkHttp and reports through a DownloadListener. Each
  * download call builds a fresh client and enqueues a GET, so the transfer runs on OkHttp's
  * callback thread rather than the caller's. A 2xx response is streamed to the path in 65535-byte
- * chunks, with progress reported after each chunk. Any other status, or a transport failure,
+ * chunks, with progress reported after each chunk. When resuming is switched on and a partial file
+ * already sits at the path, only the missing tail is requested, and a 206 response is appended to
+ * that file. Any other status, or a transport failure,
  * yields onError. The volatile cancelled flag is the only state that cancel shares with the
  * running transfer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +32,18 @@
      */
     public volatile boolean cancelled = false;
     public OkHttpClient client;
+    /**
+     * When true, a download to a path that already holds a partial file asks the server only for
+     * the remaining bytes. Read when download is called; it has no effect if nothing is on disk.
+     */
+    public boolean resume = false;
 
     public OkHttpDownloader(Context context) {
+    }
+
+    private static long partialLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -40,6 +53,11 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
+        // Ask only for the missing tail when resuming a partial file left at path.
+        final long existingLength = resume ? partialLength(path) : 0;
+        if (existingLength > 0) {
+            builder.header("Range", "bytes=" + existingLength + "-");
+        }
         Request request = builder.build();
         Call call = client.newCall(request);
         Callback callback = new Callback() {
@@ -55,16 +73,21 @@
                 if (success) {
                     listener.onStart();
                     InputStream inputStream = response.body().byteStream();
+                    // A 206 means the server honoured the Range header, so the body continues the
+                    // partial file. A 200 carries the whole resource and the file starts over.
+                    boolean append = existingLength > 0 && response.code() == 206;
+                    long offset = append ? existingLength : 0;
                     // contentLength is -1 when the server sends no length, and that -1 is passed
                     // unchanged as the full argument of onProgress.
-                    long fullLength = response.body().contentLength();
+                    long bodyLength = response.body().contentLength();
+                    long fullLength = (bodyLength == -1) ? -1 : offset + bodyLength;
                     OutputStream out = null;
                     boolean failed = false;
                     try {
-                        out = new FileOutputStream(path);
+                        out = new FileOutputStream(path, append);
                         byte[] buffer = new byte[65535];
                         int len;
-                        long current = 0;
+                        long current = offset;
                         // Example: a 100000-byte body read in full buffers reports
                         // onProgress(65535, 100000) and then onProgress(100000, 100000).
                         while ((len = inputStream.read(buffer)) != -1) {
